Resolving a channel key to its notification event type is slower than it needs to be. Every registry lookup goes through `NotificationEventType.Companion.fromKey`, which compares the key against the labels one after another. Keys near the end of the list cost almost twenty string comparisons, and so do keys that match nothing. That includes "NEWS", null and the common fallback cases, which are the most expensive of all.

The key should resolve in roughly constant time, whatever it is. Every key must still map to exactly the same constant as today, including the NEWS_ELEMENT fallback for null and for unknown keys.

Today `fromKey` is a chain of seventeen `Intrinsics.areEqual` tests, one per constant from GOAL to DAILY_QUESTION, in declaration order. The first test that matches returns its constant. If none matches, the method falls through to NEWS_ELEMENT. Each test also calls `getLabel()` on the constant before comparing. The registry calls `fromKey(channelKey)` on every config lookup to build its key, so this chain runs on every lookup, probably once per incoming notification and per settings row.

The cost depends on where the key sits in the list. "Goal" resolves after one comparison. "Assists" needs fifteen and "ObviNex" seventeen. Any key that resolves to NEWS_ELEMENT pays for all seventeen failed comparisons before the fallback line is reached, and that covers "NEWS", lower-case mistakes like "goal", and null. In other words, the least useful outcome is the most expensive one. Every new event type adds another comparison to every miss.

The list of labels is fixed when the enum is initialised, so the natural fix is a lookup table built once. I will build a `HashMap` from label to constant in a static initialiser of the enum, and `fromKey` becomes a single `get`. String caches its hash code, so a key instance that is reused is hashed only once. A failed lookup costs one hash probe instead of seventeen `equals` calls.

I am considering a `switch` on the string instead. A switch would repeat every label as a literal and drift from the constructor arguments the first time someone renames a label. The label doc comment already warns that labels feed both the registry key builder and `fromKey`, so deriving the table from `label` itself keeps one source of truth. An `EnumMap` does not fit, because the key side is the string, not the enum.

Static initialisation order matters here. The enum constants are created first, then the existing `Companion` field, and then the new field and static block in text order. `values()` is therefore already usable inside the block. The table lives in a private static field of the enum. The nested `Companion` class reads it when `fromKey` is first called, which is always after the enum has finished initialising.

I have to keep two semantics of the old chain exactly. The first is first-match-wins. The old code returns the earliest constant in declaration order whose label equals the key. The comment on `label` states that labels must stay unique for this reason, but I do not want the table to quietly change that rule if a duplicate ever slips in. So the builder inserts constants in `values()` order and skips a label that is already present, and the earliest constant keeps it. I will say this in the field's comment so the behaviour stays documented.

The second is the fallback. The old chain never tests NEWS_ELEMENT. "NEWS" reaches it only through the final return. The new table does contain NEWS_ELEMENT under "NEWS", so "NEWS" now resolves by a hit rather than a miss, but the result is the same constant. Null gets an explicit early return of NEWS_ELEMENT. `HashMap.get(null)` would simply miss anyway, but the explicit check makes the null case obvious to a reader. Any miss returns NEWS_ELEMENT, exactly as before. Comparisons stay case-sensitive because `HashMap` uses `String.equals`, so "News" still gives NEWS_NORMAL and "NEWS" still gives NEWS_ELEMENT.

Two examples show that the results do not change. For "Assists", the present code fails fourteen comparisons and returns ASSIST on the fifteenth. The new code hashes once, finds ASSIST and returns it. For "goal" in lower case, the present code fails all seventeen comparisons and returns NEWS_ELEMENT. The new code misses in the table and returns NEWS_ELEMENT. Null gives NEWS_ELEMENT in both versions, and so do "NEWS" and, for example, "ForecastThirtyMin" versus "ForecastThirtyMin" mapping to FORECAST_THIRTY_MIN.

Nothing outside the method signature changes. `Companion.fromKey` keeps its name, parameter and return type, and the registry's `buildKey(NotificationEventType.Companion.fromKey(channelKey), ...)` call compiles and returns what it does now. `getLabel`, the constants and their resources stay untouched. The `Intrinsics` import is no longer used once the chain is gone, so I replace it with the `java.util.HashMap` and `java.util.Map` imports the table needs. The doc comment on `fromKey` describes a sequential test in declaration order, which will no longer be true, so I will rewrite it. It will describe a table lookup with first-declared-wins and the same NEWS_ELEMENT fallback, keeping the "goal" example.

A test should pin down that every constant's label resolves to that constant. For DAILY_QUESTION and the rest this is a loop over `values()`, and for NEWS_ELEMENT it is the "NEWS" label itself. It should also check that null, the empty string, "goal" and "news" all give NEWS_ELEMENT, and that "News" gives NEWS_NORMAL. Running the same assertions against the old chain and the new table would show they agree for every label plus a few misses. This is the real guarantee that the change is purely about speed.

@@ -7,7 +7,8 @@
 package app.notifications;
 
 import com.normeto.sportmob.R;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotificationEventType {
     GOAL("Goal", R.string.notification_event_type_goal, R.drawable.ic_notification_event_type_goal),
@@ -48,6 +49,22 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Label to constant lookup used by fromKey, filled once in declaration order; a label that is
+     * already present keeps its first constant, matching the first-match rule of fromKey.
+     */
+    private static final Map<String, NotificationEventType> BY_LABEL;
+
+    static {
+        final NotificationEventType[] types = values();
+        final Map<String, NotificationEventType> byLabel = new HashMap<String, NotificationEventType>(types.length * 2);
+        for (final NotificationEventType type : types) {
+            if (!byLabel.containsKey(type.label)) {
+                byLabel.put(type.label, type);
+            }
+        }
+        BY_LABEL = byLabel;
+    }
+    /**
      * Labels must stay unique among constants, since fromKey returns the first constant whose
      * label matches and the registry builds its keys from them.
      */
@@ -82,64 +99,17 @@
         }
 
         /**
-         * Tests the key against each label in declaration order with null-safe equality, so a null
-         * key matches none of them. Because NEWS_ELEMENT has no test of its own, both "NEWS" and
-         * any unmatched or null key end up as NEWS_ELEMENT, for example "goal" in lower case.
+         * Looks the key up in the label table with case-sensitive equality; where labels collide,
+         * the first declared constant wins. A null key matches no label. "NEWS", any unmatched key
+         * and a null key all end up as NEWS_ELEMENT, for example "goal" in lower case.
          */
         public final NotificationEventType fromKey(final String key) {
-            if (Intrinsics.areEqual(key, GOAL.getLabel())) {
-                return GOAL;
+            if (key == null) {
+                return NEWS_ELEMENT;
             }
-            if (Intrinsics.areEqual(key, START_TIME.getLabel())) {
-                return START_TIME;
-            }
-            if (Intrinsics.areEqual(key, END_TIME.getLabel())) {
-                return END_TIME;
-            }
-            if (Intrinsics.areEqual(key, YELLOW_CARD.getLabel())) {
-                return YELLOW_CARD;
-            }
-            if (Intrinsics.areEqual(key, RED_CARD.getLabel())) {
-                return RED_CARD;
-            }
-            if (Intrinsics.areEqual(key, SECOND_YELLOW_CARD.getLabel())) {
-                return SECOND_YELLOW_CARD;
-            }
-            if (Intrinsics.areEqual(key, SUBSTITUTION.getLabel())) {
-                return SUBSTITUTION;
-            }
-            if (Intrinsics.areEqual(key, FORECAST_THIRTY_MIN.getLabel())) {
-                return FORECAST_THIRTY_MIN;
-            }
-            if (Intrinsics.areEqual(key, HALF_TIME.getLabel())) {
-                return HALF_TIME;
-            }
-            if (Intrinsics.areEqual(key, MISSED_PENALTY.getLabel())) {
-                return MISSED_PENALTY;
-            }
-            if (Intrinsics.areEqual(key, NEWS_TOP.getLabel())) {
-                return NEWS_TOP;
-            }
-            if (Intrinsics.areEqual(key, NEWS_NORMAL.getLabel())) {
-                return NEWS_NORMAL;
-            }
-            if (Intrinsics.areEqual(key, LINE_UP.getLabel())) {
-                return LINE_UP;
-            }
-            if (Intrinsics.areEqual(key, TRANSFER.getLabel())) {
-                return TRANSFER;
-            }
-            if (Intrinsics.areEqual(key, ASSIST.getLabel())) {
-                return ASSIST;
-            }
-            if (Intrinsics.areEqual(key, RATING.getLabel())) {
-                return RATING;
-            }
-            if (Intrinsics.areEqual(key, DAILY_QUESTION.getLabel())) {
-                return DAILY_QUESTION;
-            }
+            final NotificationEventType type = BY_LABEL.get(key);
             // Any other key falls back to NEWS_ELEMENT
-            return NEWS_ELEMENT;
+            return type != null ? type : NEWS_ELEMENT;
         }
     }
 }
